The games menu test turns the title pager only one way. Nothing checks that going back to the first title restores the three duel entries, or that they then open their own screens instead of those of the title just left. The check on tapped entries is also too lenient: a tap that starts two screens can go unnoticed, or even cover for a later tap that starts none. Please cover the return to the first title, and make each tap account for exactly one started screen. Everything checked today should stay checked.

The existing test walks the menu in one direction. It waits for three entries, checks the first label, moves the pager on with getCurrentItem() + 1, waits for four entries and taps them all. That is where it ends. Both titles feed the same list, so the return trip is a transition of its own: rows are replaced again, and whatever decides which screen a row opens has to follow. A menu that updates only on the way forward passes today.

A count alone would not settle the return. Row 0 means CallDuello under the first title and FillTheBlankActivity under the second, so the interesting failure is a list that looks right but still opens the other title's screens. The new case therefore taps the first row of the second title, goes back, waits for three entries, reads the first label and then opens all three duel screens. If a stale handler were left on row 0, the tap after the return would start FillTheBlankActivity where CallDuello is expected, and the comparison would fail.

The second weakness is in opens. After each tap it takes one intent with getNextStartedActivity and compares the class name, but it never asks whether anything else is queued. Suppose the first tap starts CallDuello and DuelloRequest, and the second tap starts nothing. Under the present lines the first check takes CallDuello and passes, and the second check takes the leftover DuelloRequest and passes too, so a dead row goes unseen. A surplus screen started by the last tap is never looked at either, since the loop is over.

With the new lines the same input fails at the first tap: CallDuello is taken and matches, then peekNextStartedActivity returns the DuelloRequest intent where null is required. For a healthy menu the queue is empty after each take, so the extra assertion changes nothing. I peek instead of taking a second time because the question is only whether something remains, and the test already uses peek in that sense while waiting for the menu. The check belongs inside the loop; placed after it, it would catch a surplus from the last tap but still let a leftover stand in for a dead row in the middle.

The new case needs the same route through the home grid, including the login and the lookup of the games category. Copying that would leave two versions of a lookup that depends on table order, so I turn the opening part of the existing test into openMenu, which returns the started FirstGamesPages. It stays an instance method declaring throws Exception, like the test it comes from, because the inherited helpers it calls may be instance methods or throw checked exceptions. The existing test keeps its name and all its assertions, and simply begins by calling the helper.

I considered extending the existing test with the return trip instead. That would be shorter, but a failure on the way forward would hide the result of going back, and the test name would describe even less of what it covers. A separate case starts from a fresh menu and says in its name which behaviour broke. The cost is a second pass through the login and the home grid, which seems acceptable for one more test.

For the way back I use getCurrentItem() - 1, the mirror of the forward step, and not a second step forward. The pager's class name suggests that it cycles, so going on from the second title might reach the first again, but that is a different behaviour and I would rather not make this case rest on it. Waiting for the count to become 4 before turning back matters as well: otherwise the wait for 3 could be satisfied by the list that has not changed yet, and the case would prove nothing.

The one assumption to confirm when this runs is that the menu really refreshes its list on a backward step, which probably goes through the same page listener as the forward one. The opening comment also gets a sentence about the return trip and the one-screen rule, so that it describes what the tests pin down.

@@ -4,10 +4,13 @@
  * the test follows the table's row order. Swiping the title pager swaps the entry list from three
  * duel entries to four single-player ones. The opens helper taps entries in list order and takes
  * one started-activity intent per tap, so the screens must be given in the same order as the rows.
+ * A tap that starts more than one screen fails. Swiping back must restore the duel entries along
+ * with the screens they open, which has a test of its own.
  */
 package tr.brirovex.bilgepuan.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,8 @@
 /** The games menu, from the home screen's games category. */
 public class GamesMenuTest extends GamesTestBase {
 
-    @Test
-    public void homeGamesCategoryOpensTheMenuWhoseEntryOpensItsGame() throws Exception {
+    /** Logs in, taps the games category of the home grid and returns the menu it starts. */
+    private FirstGamesPages openMenu() throws Exception {
         logIn("1");
         MainActivity home = open(MainActivity.class);
         RecyclerView grid = home.findViewById(R.id.rvProducts);
@@ -45,7 +48,12 @@
         // peek leaves the intent queued, so next can still take it.
         waitUntil("games menu started", () -> shadowOf(home).peekNextStartedActivity() != null);
 
-        FirstGamesPages menu = next(home, FirstGamesPages.class);
+        return next(home, FirstGamesPages.class);
+    }
+
+    @Test
+    public void homeGamesCategoryOpensTheMenuWhoseEntryOpensItsGame() throws Exception {
+        FirstGamesPages menu = openMenu();
         RecyclerView entries = menu.findViewById(R.id.rvTitle);
         waitUntil("entries of the first title", () -> count(entries) == 3);
         assertEquals("Düelloya Davet Et", ((TextView) row(entries, 0).findViewById(R.id.tvName)).getText().toString());
@@ -60,14 +68,35 @@
                 WordWatchHistory.class);
     }
 
+    @Test
+    public void turningBackToTheFirstTitleBringsItsEntriesBack() throws Exception {
+        FirstGamesPages menu = openMenu();
+        RecyclerView entries = menu.findViewById(R.id.rvTitle);
+        waitUntil("entries of the first title", () -> count(entries) == 3);
+
+        HorizontalInfiniteCycleViewPager titles = menu.findViewById(R.id.viewPagerDuello);
+        titles.setCurrentItem(titles.getCurrentItem() + 1);
+        // Without this wait the count of 3 below could still be that of the untouched list.
+        waitUntil("entries of the second title", () -> count(entries) == 4);
+        opens(menu, entries, FillTheBlankActivity.class);
+
+        titles.setCurrentItem(titles.getCurrentItem() - 1);
+        waitUntil("entries of the first title again", () -> count(entries) == 3);
+        assertEquals("Düelloya Davet Et", ((TextView) row(entries, 0).findViewById(R.id.tvName)).getText().toString());
+        // The first row has just opened a screen of the second title; now it must open its own.
+        opens(menu, entries, CallDuello.class, DuelloRequest.class, DuelloHistory.class);
+    }
+
     /** Each entry, tapped in turn, opens its screen. */
     private static void opens(FirstGamesPages menu, RecyclerView entries, Class<?>... screens) {
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity the current tap started; a tap that starts nothing makes the component lookup
-        // fail.
+        // fail. Nothing may be left queued after that, or a second screen started by one tap
+        // could pass for the screen of the next.
         for (int i = 0; i < screens.length; i++) {
             row(entries, i).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull("entry " + i + " starts one screen only", shadowOf(menu).peekNextStartedActivity());
         }
     }
 }
